EspotsController repeats the same handling of the marketing text in several calls. The weekly recipes, the recipe navigation list and the theme header each build their own Moshi adapter and wrap it in the same error handling, although a private parser for this already exists. The null fallback and the XML to JSON conversion are also written out more than once. Please keep each of these steps in a single place, so that a later change to parsing cannot reach one call and miss another. Results, fallbacks and logging must stay exactly the same for callers.

Three calls in this object turn marketingXmlText into a model: getRecipesSuspend, getRecipeNavigationList and getThemeRecipeHeader. Each one builds a Moshi instance, asks it for an adapter, calls fromJson inside a small try block, logs any exception and falls back to null. Only the model class and the variable holding the text differ between them. The object also contains parseRecipeTheme, a private inline function with a reified type parameter that performs exactly these steps, but none of the three calls uses it.

The duplication is therefore not caused by a missing abstraction. The helper exists, but its name ties it to recipe themes, and its parameter is a non-null String while marketingXmlText can be null. Each call has to apply the fallback to an empty string before it can parse anything, so the helper saves less than it could. I want it to accept the text as the response delivers it, and to carry a name that suits all three models. Since it is private, renaming it to parseMarketingJson cannot affect any other file.

The XML conversion has the same problem on a smaller scale. getRecipesSuspend and getThemeRecipeDetail both replace null with an empty string and then run XmlToJson.Builder, build and toString. I move that into a private convertXmlToJson that takes a nullable String. It stays separate from the parser because the two steps do not always occur together: the navigation list and the theme header parse their text directly, while the theme detail converts its text and passes the result to getDataIds without using a model. A single function with a switch for the conversion would hide that difference.

The place where each exception is caught must not move. Today the inner try blocks cover only adapter.fromJson. Building the Moshi instance and the adapter happens before them, so a failure there goes to the outer catch of the calling function. parseRecipeTheme already has the same shape, with the adapter built above its try block. I keep that order, so a parse error is still logged once and becomes null, and an adapter error still reaches the caller's own catch. Enlarging the try block would look harmless, but it would change which handler deals with an adapter error.

convertXmlToJson gets no catch of its own for the same reason. A conversion error in getRecipesSuspend belongs to the catch that resumes the continuation, and one in getThemeRecipeDetail belongs to the catch that logs and returns an empty ArrayList. If the helper swallowed the exception, it would have to invent a substitute text, and the two callers would then continue with data that never came from the service.

Take a theme header response whose marketingXmlText is null. Under the present lines, xml becomes an empty string, adapter.fromJson throws because there is no JSON value to read, the inner catch logs the exception, and getThemeRecipeHeader returns null. Under the new lines, null goes to parseMarketingJson, which hands the same empty string to fromJson. The exception is logged once in the helper, and the function again returns null. The outer catch is not involved in either case.

For a second example, take a navigation response whose text is "{}". The present code parses it into a RecipeMenuListResponse and continues to the choice by session.shop with a non-null fromJson. The new code calls the same adapter for the same class with the same text, so fromJson is again non-null. If the text is instead a truncated "{", both versions log the parse error and leave fromJson null, and the existing remark that a parse failure yields null in either shop branch remains correct.

The reified parameter matters because the adapter must be created for a concrete class. Passing a Class argument would also work, but the inline function already has the reified form, and naming the model at each call keeps the lines short. Inlining it into the coroutine inside getRecipesSuspend is safe, because the function contains no suspension point and its return values stay local to the helper. It still builds a new Moshi instance per parse, as every call does today, and I leave that alone.

One comment needs attention. The KDoc of getRecipesSuspend speaks of an inner and an outer catch, and the inner one no longer sits in that function. I reword it to say that parseMarketingJson handles parse errors, while the remaining catch handles request and XML conversion errors. The helper's own KDoc should also mention the null fallback and state that an adapter error goes to the caller, since that is easy to break later.

The home, week menu and theme recipe screens use these functions, and their signatures do not change, so those callers need no adjustment. Tests should pin down null text, malformed JSON and valid JSON for each of the three models, with one logged exception for each parse failure. For the XML side, a test should check that null and empty text give the same result in both getRecipesSuspend and getThemeRecipeDetail, and that a conversion error still ends in an empty list.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Each path resumes the continuation exactly once. The inner catch handles Moshi parse errors,
-     * and the outer catch handles request and XML conversion errors. A null marketingXmlText
+     * Each path resumes the continuation exactly once. parseMarketingJson handles Moshi parse
+     * errors, and the catch here handles request and XML conversion errors. A null marketingXmlText
      * becomes an empty string before it reaches XmlToJson.
      */
     suspend fun getRecipesSuspend(): List<RecipeItem> {
@@ -88,17 +88,8 @@
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val response = wcsUnauthenticatedService.getRecipe()
-                    val json = XmlToJson.Builder(response.marketingXmlText
-                        ?: "").build().toString()
-
-                    val moshi = Moshi.Builder().build()
-                    val adapter = moshi.adapter(RecipeWeekResponse::class.java)
-                    val fromJson = try {
-                        adapter.fromJson(json)
-                    } catch (e: Exception) {
-                        e.logException()
-                        null
-                    }
+                    val json = convertXmlToJson(response.marketingXmlText)
+                    val fromJson = parseMarketingJson<RecipeWeekResponse>(json)
 
                     // A parse failure, a missing weeklyPlanner or missing recipeItems all produce
                     // an empty list.
@@ -209,17 +200,7 @@
     suspend fun getRecipeNavigationList(): RecipeMenuList? {
         return try {
             val response = wcsUnauthenticatedService.getRecipeNavigationList()
-            val xml = response.marketingXmlText ?: ""
-
-            val moshi = Moshi.Builder().build()
-            val adapter = moshi.adapter(RecipeMenuListResponse::class.java)
-
-            val fromJson = try {
-                adapter.fromJson(xml)
-            } catch (e: Exception) {
-                e.logException()
-                null
-            }
+            val fromJson = parseMarketingJson<RecipeMenuListResponse>(response.marketingXmlText)
 
             // A parse failure yields null in either shop branch.
             when (session.shop) {
@@ -238,16 +219,7 @@
     suspend fun getThemeRecipeHeader(path: String): ThemeRecipeHeader? {
         return try {
             val response = wcsUnauthenticatedService.getRecipeHeader(path)
-            val xml = response.marketingXmlText ?: ""
-            val moshi = Moshi.Builder().build()
-            val adapter = moshi.adapter(ThemeRecipeHeader::class.java)
-
-            try {
-                adapter.fromJson(xml)
-            } catch (e: Exception) {
-                e.logException()
-                null
-            }
+            parseMarketingJson<ThemeRecipeHeader>(response.marketingXmlText)
         } catch (e: Exception) {
             e.logException()
             null
@@ -261,10 +233,7 @@
     suspend fun getThemeRecipeDetail(path: String): List<String> {
         return try {
             val response = wcsUnauthenticatedService.getRecipeDetail(path)
-            val xml = response.marketingXmlText ?: ""
-
-            val json = XmlToJson.Builder(xml).build().toString()
-            getDataIds(json)
+            getDataIds(convertXmlToJson(response.marketingXmlText))
         } catch (e: Exception) {
             e.logException()
             ArrayList<String>()
@@ -295,15 +264,24 @@
     }
 
     /**
-     * The reified type lets the adapter be built for T at the call site. A parse error is logged
-     * and returns null.
-     */
-    private inline fun <reified T> parseRecipeTheme(json: String): T? {
+     * Null text is converted as an empty string. Conversion errors are left to the caller's catch,
+     * which knows the right fallback.
+     */
+    private fun convertXmlToJson(xml: String?): String {
+        return XmlToJson.Builder(xml ?: "").build().toString()
+    }
+
+    /**
+     * The reified type lets the adapter be built for T at the call site. Null text is parsed as an
+     * empty string. A parse error is logged and returns null, while an error from building the
+     * adapter goes to the caller.
+     */
+    private inline fun <reified T> parseMarketingJson(json: String?): T? {
         val moshi = Moshi.Builder().build()
         val adapter = moshi.adapter(T::class.java)
 
         return try {
-            adapter.fromJson(json)
+            adapter.fromJson(json ?: "")
         } catch (e: Exception) {
             e.logException()
             null
